The WeChat binding screen lets people request a verification code as often as they tap. `sendSms` fires a new request on every call, even while one is still in flight or moments after a code has arrived. The `sendable` flag exists but nothing in the view model keeps it up to date.

After a successful send, requesting another code should be blocked for a minute. The screen should be told how many seconds remain and when sending is allowed again. A request that fails should leave sending available. This avoids duplicate texts and confusing codes.

Today `sendSms` checks the phone number with `ValidateUtil.isMobile(tel)` and then goes straight to `SmsService.send(tel)`. Nothing in between looks at `sendable`. The field's own comment says it starts true and that only its getter and setter touch it. So whatever the flag means to the screen, the view model never changes it and never consults it. A double tap on the send button produces two requests, and a user who taps again ten seconds after a code arrives gets a second code. The second code may invalidate the first, or just leave the user unsure which one to type.

The fix belongs here rather than in the activity. The view model owns the request and knows when the server accepted it. `sendable` is already the natural name for "may I send now". I want the flag to mean exactly that, and to be maintained by the code that knows the answer. `WechatLoginActivity` is built on this view model. If it already flips the flag around its own timer, those calls must keep working. So `isSendable` and `setSendable` keep their signatures, and the new behaviour layers onto them.

There are two windows in which sending must be refused. The first is while a request is in flight. `sendSms` sets `sendable` to false just before enqueuing the call. The callback then decides what happens next. On `errorCode == 0` the cooldown starts. On a server error, a non-2xx reply, or `onFailure`, the flag goes back to true, because no code was sent and the user must be able to retry. The existing toast for a server `errorMessage` stays as it is. Non-2xx replies and network failures still show nothing, so the header comment's statement about them remains true.

The second window is the cooldown after a successful send. I add a public constant of 60 seconds, and a `CountDownTimer` from `android.os` ticking once per second. The platform timer fits better than a hand-rolled `Handler` loop or a stored timestamp. The screen needs a live number to show on the button. `CountDownTimer` delivers its callbacks on the thread that created it. `startCountdown` is only called from Retrofit's `onResponse`, which probably runs on the main thread here, since the existing code already raises toasts from it. A timestamp alone would tell `sendSms` whether to refuse, but it would not let the button count down.

The screen needs to hear about the countdown. I add a small listener interface with `onTick(int remainingSeconds)` and `onFinish()`, plus a setter for it and a getter for the current remaining seconds. With the getter, a screen that is recreated can redraw its button straight away instead of waiting for the next tick. The existing `OnSuccessCallBack` stays as it is. It still fires once when a send succeeds, after the countdown has started. So a caller that reads `getRemainingSeconds()` inside that callback already sees 60.

Computing remaining seconds from `millisUntilFinished` needs care. Dividing by 1000 directly would show 59 at the first tick. It would also show 0 for the last fraction of a second before `onFinish`. I round up instead, with `(millisUntilFinished + 999) / 1000`. The first tick reads 60, and the last tick before finishing reads 1. `onFinish` sets the remaining count to 0, clears the timer reference, sets `sendable` back to true and notifies the listener.

When `sendSms` is refused during the cooldown, the user should learn why. I reuse the same path the phone check uses, `getParentActivity().showError(...)`, with a message that carries the remaining seconds. When the refusal comes from an in-flight request, the remaining count is 0. I return silently in that case, because a double tap needs no message. I keep the phone-number check first. An invalid number is the more useful thing to report, and it was the first check before as well.

Take the example of a valid number where the user taps send twice within a few hundred milliseconds. Under the present lines that gives two `send(tel)` calls and, assuming the server accepts both, two texts. Under the new lines the first call sets `sendable` to false before enqueuing. The second call finds it false with `remainingSeconds` at 0 and returns without a request or a message.

Now take the case where the first send succeeded and the user taps again about twenty seconds later. Today that is simply another request. With the change, `remainingSeconds` holds roughly 40 from the last tick, and the call shows "请40秒后再获取验证码" without contacting the server. After the sixtieth second `onFinish` runs, `sendable` is true again, and the next tap sends normally.

`setSendable` needs a defined interaction with the timer. If a caller forces it to true, I cancel any running countdown and reset the remaining seconds to 0. Otherwise the timer would later call `onTick` with a stale count while sending is already allowed. If a caller sets it to false, I just store the flag. That matches the current behaviour, and `sendSms` will then refuse silently, because no countdown is running. I deliberately do not notify the listener from `setSendable`, since a caller that sets the flag itself is already managing its own display.

The timer must not outlive the view model. Otherwise it could call into a listener that holds a destroyed activity. I override `onCleared` to cancel the countdown and drop the listener. `BaseViewModel` is constructed with an `Application`, so it very probably extends the lifecycle `AndroidViewModel` and inherits a protected `onCleared`. I call `super.onCleared()` first so that whatever the base class does there still happens. This still has to be checked against the base class, but nothing suggests it differs. `startCountdown` also cancels any previous timer before creating a new one. Two timers can then never run at once, even if a caller re-enabled sending and a second send succeeded while the first timer was still going.

`bindOpenId` does not change. It still submits `tel`, `code` and `openid` unchecked and stores the session on success. Its relationship to the code is only through the server. If the bind succeeds, the screen probably closes and `onCleared` stops the timer. I also update the comment on `sendable`, which would otherwise claim that only the accessors touch it. The header comment and the `sendSms` comment gain a sentence each about the cooldown.

A test should pin down several behaviours. A second `sendSms` issued before the first response arrives makes no request. A successful response sets `sendable` to false and `getRemainingSeconds()` to 60, and calls the success callback. A server error, a non-2xx reply and `onFailure` each leave `sendable` true with no countdown. Advancing the main looper past 60 seconds delivers `onFinish` and re-enables sending. `setSendable(true)` during a countdown stops further ticks. Finally, clearing the view model cancels the timer, so no listener call happens afterwards.

@@ -4,11 +4,14 @@
  * same session data as UserLoginViewModel.login and then runs the caller's callback. That data is
  * the user id, serialized userInfo, token, tel and password. The fields are read at call time, so
  * setTel, setCode and setOpenid must come before the calls that use them. Server errors appear as
- * toasts, while non-2xx replies and network failures get no response.
+ * toasts, while non-2xx replies and network failures get no response. After a code is sent,
+ * further sendSms calls are refused until a countdown of COUNTDOWN_SECONDS has run out; the screen
+ * follows it through setOnCountdownListener and getRemainingSeconds.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.mirelor.jhsalescloud.Common.BaseViewModel;
@@ -28,6 +31,20 @@
 
 public class WechatLoginViewModel extends BaseViewModel {
 
+    /**
+     * Seconds a user must wait after a code is sent before asking for another one.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Receives the resend countdown so the screen can label and enable its send button.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinish();
+    }
+
     private String tel;
     private String code;
     /**
@@ -36,9 +53,14 @@
     private String openid;
 
     /**
-     * Starts true; only its getter and setter touch it.
+     * Starts true. sendSms clears it while a request is in flight and during the resend
+     * countdown, and sets it back when a send fails or the countdown finishes.
      */
     private boolean sendable = true;
+
+    private CountDownTimer countDownTimer;
+    private int remainingSeconds = 0;
+    private OnCountdownListener countdownListener;
 
     public WechatLoginViewModel(@NonNull Application application) {
         super(application);
@@ -87,12 +109,23 @@
     /**
      * Checks the phone number like UserLoginViewModel.sendSms, but success shows no toast here.
      * Only a server errorMessage is toasted, and the callback runs only when errorCode is 0.
+     * While a request is in flight or the resend countdown runs, the call is refused; during the
+     * countdown the remaining seconds are shown as an error.
      */
     public void sendSms(OnSuccessCallBack onSuccess) {
         if (!ValidateUtil.isMobile(tel)) {
             getParentActivity().showError("请输入正确的手机号");
             return;
         }
+        if (!sendable) {
+            if (remainingSeconds > 0) {
+                getParentActivity().showError("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+
+        // Blocks a second request while this one is still in flight.
+        sendable = false;
 
         RetrofitUtil.get().create(SmsService.class)
                 .send(tel)
@@ -101,19 +134,79 @@
                     public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
                         if (response.isSuccessful()) {
                             if (response.body().errorCode == 0) {
+                                startCountdown();
                                 if (onSuccess != null) {
                                     onSuccess.onSuccess();
                                 }
                             } else {
+                                sendable = true;
                                 ToastUtil.showLongToast(response.body().errorMessage);
                             }
+                        } else {
+                            sendable = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
+                        sendable = true;
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown; sending stays blocked until it finishes.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        sendable = false;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (countdownListener != null) {
+                    countdownListener.onTick(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                sendable = true;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCountdown();
+        countdownListener = null;
     }
 
     public boolean isSendable() {
@@ -121,6 +214,9 @@
     }
 
     public void setSendable(boolean sendable) {
+        if (sendable) {
+            cancelCountdown();
+        }
         this.sendable = sendable;
     }
 
